The updater creates a Backup folder next to the installed program but never puts anything in it. If copying the downloaded files over the installation fails halfway, the program is left as a mix of old and new files. It is then restarted anyway in that state, with no way back.

Before the install step, every installed file that the update will replace should be saved under the Backup folder. If the install fails, those files should be put back and files the update newly added should be removed. The error message should say when some files could not be restored.

Right now performUpdate downloads everything into the dated temporary folder with Main.getFiles. It then builds backupPath as localPath plus "Backup" plus the separator and creates that directory if it is missing. Its own comment admits that nothing is ever copied into it. After that it calls Main.copyFiles(updatePath, localPath). If copyFiles throws, the outer catch shows the message in a dialog and returns. The finally block still restarts the program and calls System.exit(0). The download step is already safe, because a failed download throws before copyFiles and localPath stays untouched. The install step has no such protection, and it is the one that actually changes the installation.

The cause is simple. The backup was clearly meant to exist, since the directory is prepared, but the part that fills it and the part that uses it on failure were never written. A failure partway through copyFiles, such as a locked jar or a full disk, leaves some files new and some old. The restart in finally then launches that mixed installation.

I want two new private methods next to performUpdate, both built only on java.io.File and java.nio.file.Files.

The first, backupFiles, walks the update folder recursively. For each file there, it looks up the file at the same relative path under localPath. If that installed file exists as a regular file, it copies it into the Backup directory at the same relative path, creating parent folders as needed, and records the relative name in a list of replaced files. If nothing exists at that path, it records the name in a list of added files. If a directory sits where the update has a file, it records nothing, so a later restore will never try to delete a directory.

The second, restoreBackup, copies every recorded replaced file from Backup back over localPath and deletes every recorded added file. It returns how many restores failed.

Inside performUpdate, the existing mkdirs of the Backup directory stays. The two lists are created, backupFiles runs under a "Backing up installed files..." progress text, and "Installing Updates..." is shown again right before copyFiles. Only copyFiles is wrapped in an inner try/catch. On failure the label changes to "Restoring previous version..." and restoreBackup runs. Then the exception is passed on to the existing outer catch, so the dialog, the restart and the exit behave exactly as before.

I track the lists instead of simply copying the whole Backup folder back, because Backup lives permanently under localPath and may hold files from an earlier update. Restoring everything in it could bring back stale versions the current update never touched. With the lists, only files saved in this run are restored. Files saved earlier that share a name are overwritten by this run's copy, because the backup copy uses REPLACE_EXISTING. That is what I want: the most recent good version wins. Older unrelated files in Backup are left alone. I could clear Backup first, but that would throw away the only copy from a previous update for no gain.

I also considered backing up the whole of localPath. That would drag in the dated update folders and Backup itself, since both sit under localPath. Copying only what the update will replace keeps the backup small and exactly matched to what copyFiles can damage.

The backup step runs before copyFiles and outside the inner try. If it throws, for example because a file cannot be read, nothing has been overwritten yet. Restoring would be pointless in that case. The exception goes straight to the outer catch, just as a failed download does today, and localPath is still untouched. I state this in a comment beside the call, and I extend the class comment and the javadoc of performUpdate to describe the new backup and restore behaviour.

The restore has to be best effort. I catch the IOException for each file and count it rather than stopping, so one stubborn file does not keep the others from going back. Deletion of added files uses File.delete, which simply returns false if the file is already gone. That covers the case where copyFiles failed before writing it. It also makes the approach safe even though I cannot be sure how deep copyFiles goes. It probably copies the update folder recursively, which still has to be checked. If it only handles top-level files, the deeper backups are just identical copies and restoring them changes nothing. Directories created for new files are not removed. An empty leftover folder is harmless, and deleting directories on a failure path is riskier than leaving them.

The only change a caller or user notices in the error text is when the restore itself fails. In that case the rethrown exception carries the original message followed by " - ", the number of failed files, " file(s) could not be restored from " and the Backup path, with the original exception as cause. Otherwise the original exception is rethrown unchanged and the dialog shows the same message as today. The new progress texts appear in the label, but the bar stays at 0 through backup and install as it already does, and it still ends with "Update Complete." at 100 on success.

Here is an example. The update folder holds app.jar and lib/helper.jar. The installation has app.jar but no lib folder, and copyFiles writes app.jar and then throws. Today the Backup folder exists but is empty. app.jar is the new version, and the program restarts with it and whatever else happens to be there. With the change, Backup gets a copy of the old app.jar before copying starts. The replaced list holds app.jar and the added list holds lib plus the separator plus helper.jar. On the failure, the old app.jar is copied back, deleting lib/helper.jar returns false harmlessly, the dialog shows the original message, and the restart launches the old, consistent installation.

Here is a second case, where everything succeeds. Backup ends up holding the previous app.jar and the installation gets the new files. restoreBackup is never called, and the sequence of progress texts gains the backup step and a second "Installing Updates...".

The rethrow needs no new declarations. Both throws sit inside the outer try, whose catch takes Exception, and run() does not need to declare anything. The helper methods declare IOException or handle it themselves. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption, java.util.ArrayList and java.util.List. I write the generic types out in full, without the diamond operator, to match the older style of the file.

A test should pin down several things. After a successful run, only the files that existed and were replaced appear in Backup, at their relative paths. A copyFiles failure restores every replaced file byte for byte and deletes the added ones. A failure inside backupFiles leaves localPath unchanged. A pre-existing unrelated file in Backup is neither restored nor deleted. The error message gains the restore count only when some restore actually fails.

@@ -2,8 +2,10 @@
  * Performs the update inside an undecorated progress window. The constructor reads the remote
  * version data through Main, shows the target version, prepares a dated download folder under
  * localPath, and starts a background thread. That thread downloads every file into the folder,
- * makes sure a Backup directory exists, and copies the downloads over localPath. Whatever the
- * outcome, it then restarts the program and exits the JVM. The static programName and settingsFile
+ * saves each installed file the download is about to replace into a Backup directory under
+ * localPath, and copies the downloads over localPath. If that copy fails, the saved files are put
+ * back and files the update newly added are removed. Whatever the outcome, it then restarts the
+ * program and exits the JVM. The static programName and settingsFile
  * set in the constructor are read by initComponents for the icon and by the thread for the restart
  * command.
  */
@@ -17,9 +19,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -172,7 +179,9 @@
     }
 
     /**
-     * updatePath arrives ending in a separator from the constructor.
+     * updatePath arrives ending in a separator from the constructor. Installed files that the
+     * update replaces are saved under localPath's Backup directory first, and put back if copying
+     * the update fails.
      */
     private void performUpdate(final String localPath, final String remotePath, final String[] proxySettings, final String updatePath) {
 
@@ -220,13 +229,34 @@
 
                     File backupDir = new File(backupPath);
 
-                    // The directory is only created here; this method copies no files into it.
                     if (!backupDir.exists()) {
                         backupDir.mkdirs();
                     }
-                    // Copies the downloaded files from the temporary folder over the installed
-                    // program.
-                    Main.copyFiles(updatePath, localPath);
+
+                    File localDir = new File(localPath);
+                    List<String> replaced = new ArrayList<String>();
+                    List<String> added = new ArrayList<String>();
+
+                    updateProgress(0, "Backing up installed files...");
+                    // A failed backup throws before copyFiles, so localPath is still untouched and
+                    // nothing needs restoring.
+                    backupFiles(new File(updatePath), localDir, backupDir, replaced, added, "");
+
+                    updateProgress(0, "Installing Updates...");
+                    try {
+                        // Copies the downloaded files from the temporary folder over the installed
+                        // program.
+                        Main.copyFiles(updatePath, localPath);
+                    } catch (Exception ex) {
+                        // A half-finished copy would leave old and new files mixed, so the saved
+                        // files go back before the error is reported.
+                        updateProgress(0, "Restoring previous version...");
+                        int failed = restoreBackup(localDir, backupDir, replaced, added);
+                        if (failed > 0) {
+                            throw new Exception(ex.getMessage() + " - " + failed + " file(s) could not be restored from " + backupPath, ex);
+                        }
+                        throw ex;
+                    }
 
 
                     updateProgress(100, "Update Complete.");
@@ -259,4 +289,52 @@
 
         thread.start();
     }
+
+    /**
+     * Walks updateDir and, for every file in it, copies the installed file at the same relative
+     * path under localDir into backupDir. Relative names of saved files go into replaced, names of
+     * files not yet installed go into added. relative is the path prefix of updateDir, "" at the
+     * top.
+     */
+    private void backupFiles(File updateDir, File localDir, File backupDir, List<String> replaced, List<String> added, String relative) throws IOException {
+        File[] entries = updateDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = relative + entry.getName();
+            File installed = new File(localDir, name);
+            if (entry.isDirectory()) {
+                backupFiles(entry, localDir, backupDir, replaced, added, name + System.getProperty("file.separator"));
+            } else if (installed.isFile()) {
+                File saved = new File(backupDir, name);
+                saved.getParentFile().mkdirs();
+                Files.copy(installed.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaced.add(name);
+            } else if (!installed.exists()) {
+                added.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts every file named in replaced back from backupDir and deletes every file named in added.
+     * Keeps going past failures so as many files as possible are restored; returns how many could
+     * not be copied back.
+     */
+    private int restoreBackup(File localDir, File backupDir, List<String> replaced, List<String> added) {
+        int failed = 0;
+        for (String name : replaced) {
+            try {
+                Files.copy(new File(backupDir, name).toPath(), new File(localDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failed++;
+            }
+        }
+        // Files the update never got to write are simply absent, and delete returns false.
+        for (String name : added) {
+            new File(localDir, name).delete();
+        }
+        return failed;
+    }
 }
